In the moment video feed, a finished clip always starts again from the beginning, so the only way to reach the next one is to swipe. A screen that wants hands-free viewing cannot ask for anything else.

Let whoever opens this screen pass a boolean argument, `autoNext`, that makes the feed move to the following video when the current one finishes. On the last video loaded, the clip should keep looping until more arrive. Swiping back to a clip that played to its end should start it over. Screens that do not pass the argument must behave as they do today.

The looping comes from one line in the view setup: once the player is built, its repeat mode is set to `Player.REPEAT_MODE_ONE`. In that mode the player goes from the end of the clip back to zero and never reports `Player.STATE_ENDED`, so there is no moment at which the fragment could react to a finished clip. The need is therefore twofold: stop looping when there is somewhere to go, and act on the end of playback when it comes.

The fragment already takes `switchVideo` as a boolean from its arguments, so a second boolean, `autoNext`, read right beside it is the natural way in. It defaults to false both when the bundle is absent and when the key is missing. MomentVideoActivity creates this fragment in an `apply` block, and whatever it sets there today still means the same, because a bundle without the new key leaves the loop on.

There is one trap in that neighbourhood. `switchVideo` defaults to true only when there are no arguments at all; a bundle that lacks the key gives false, and then the page handler does not load more. A caller that passes only `autoNext` would advance through the first batch and then loop on its last clip. I don't want to alter the meaning of `switchVideo` for existing callers, so I state in the comment on the new field that an endless feed has to pass `switchVideo` as true as well.

I could turn looping off for the whole session and restart the clip by hand on the last page. That would need a seek and a second path for the end of the list. Choosing the repeat mode by position is simpler: off when `autoNext` is set and `currentIndex` is below `videoItems.lastIndex`, on otherwise. The player then does the looping itself wherever no next page exists, and with `autoNext` false the answer is always `REPEAT_MODE_ONE`, exactly as now.

Take a list of 20 and a clip of 12000 ms at index 4. Under the present lines the clip reaches 12000 and starts again at 0, indefinitely. Under the new ones 4 is below 19, so looping is off, the player ends, and the pager scrolls to index 5. At index 19 the comparison fails and the clip loops. If 20 more items then arrive, the last index becomes 39, so the repeat mode must be worked out again right after the append; the clip finishes its current pass and the feed moves on. That is why the next-page branch needs the call as well as `playVideoAt`.

Advancing through the pager, rather than calling `playVideoAt` directly, matters because the visible page has to move along with the sound. It should also take the same route as a swipe, so the page being left still goes through `releaseVideo` and reports its progress. The step is always exactly one page forward, the same as an ordinary swipe.

Saved positions are the subtle part. On leaving a page, `releaseVideo` stores `player.currentPosition` under the item's id, and `playVideoAt` later seeks back to it. For the 12000 ms clip that has just ended, this would store about 12000. Swiping back would then seek to the very end, end again at once and throw the viewer forward, so the earlier clip could not be watched again while its entry was among the three kept. When the player is in `STATE_ENDED` I drop the entry for that id instead, and the clip starts from the beginning. A clip left halfway, say at 3000, is still stored as before.

A refresh needs care too. The first-load branch replaces the list while the old clip is still in the player. If that clip ended in this window, the pager would step into the new list on behalf of a video that no longer belongs to it. I set looping back on as the list is replaced, and `playVideoAt` decides again as soon as it runs for a page of the new list.

The end event can arrive in the middle of other player calls, possibly while the pager is still dispatching a page change, so I post the scroll to the pager rather than do it inline. By the time the posted block runs the viewer may have swiped, so it checks that `currentIndex` is still the page that finished, that the player is still ended, and that a next item exists. The last check also covers an emptied list.

A test should pin down that without `autoNext` the repeat mode stays at one on every page; that with it the mode is off at index 4 of 20 and on at index 19, then off again after an append; that an ended clip moves the pager by one; and that returning to a finished clip starts at zero while a half-watched one resumes. How the child pages look when a clip ends still has to be checked on a device.

@@ -92,8 +92,16 @@
     private var switchVideo = true
 
     /**
+     * When true, a finished video moves the pager to the next one instead of looping. The last
+     * loaded video still loops. Callers that want an endless feed must pass switchVideo = true too,
+     * since a bundle without that key turns loading more off.
+     */
+    private var autoNext = false
+
+    /**
      * Holds the last player position in ms for only the 3 most recently left moment ids.
-     * playVideoAt seeks back to it when one of them is shown again.
+     * playVideoAt seeks back to it when one of them is shown again. Videos left after playing to
+     * their end are not kept, so they start over.
      */
     private val progressMap = LruCache<Long, Long>(3)
 
@@ -125,6 +133,8 @@
         momentId = (arguments ?: this.arguments)?.getString("momentId")
         // With no arguments this becomes true. With arguments, a missing key gives false.
         switchVideo = this.arguments?.getBoolean("switchVideo", false) ?: true
+        // Off unless the caller asks for it.
+        autoNext = this.arguments?.getBoolean("autoNext", false) ?: false
     }
 
     override fun initFirstData() {
@@ -235,10 +245,15 @@
                         viewBinding.viewPager.adapter?.notifyItemRangeInserted(
                             videoItems.size - items.size, items.size
                         )
+                        // The current video may have been the last one until now.
+                        updateRepeatMode()
                     } else {
                         // Records whether the list had items before it is replaced. Pages are
                         // re-bound here only when both the old and new lists have items.
                         var empty = videoItems.isEmpty()
+                        // The old video keeps looping until playVideoAt runs for the new list, so
+                        // its end can't move the pager within the new items.
+                        player.repeatMode = Player.REPEAT_MODE_ONE
                         videoItems.clear()
                         videoItems.addAll(items)
                         viewBinding.viewPager.adapter?.notifyDataSetChanged()
@@ -353,7 +368,17 @@
         // The player is built from the same builder, so it shares the preload manager's load
         // control and renderers.
         player = builder.buildExoPlayer()
+        // Loops by default. updateRepeatMode turns this off while autoNext has a next video.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
+        if (autoNext) {
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        showNextVideo()
+                    }
+                }
+            })
+        }
         // Preloads 5,000,000 µs (5 s) of upcoming playlist items.
         player.preloadConfiguration = ExoPlayer.PreloadConfiguration(5 * 1000 * 1000L)
 
@@ -536,20 +561,52 @@
                 f = player.currentPosition.toFloat() / player.duration
             }
             videoItems.getOrNull(index)?.let {
-                // Stores the shared player's current position under the id of the item being left,
-                // so the page resumes there when it is shown again.
-                progressMap.put(it.id, player.currentPosition)
+                if (player.playbackState == Player.STATE_ENDED) {
+                    // Resuming at the very end would finish at once and move on again.
+                    progressMap.remove(it.id)
+                } else {
+                    // Stores the shared player's current position under the id of the item being
+                    // left, so the page resumes there when it is shown again.
+                    progressMap.put(it.id, player.currentPosition)
+                }
             }
             MomentUtils.reportVideoProgress(fragment.info.id, f)
         }
         // Called even when only the fallback path ran, so the left page drops the shared player.
         fragment?.detachPlayer()
+    }
+
+    /**
+     * Loops the current video unless autoNext is on and another video follows it.
+     */
+    private fun updateRepeatMode() {
+        player.repeatMode = if (autoNext && currentIndex < videoItems.lastIndex) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ONE
+        }
+    }
+
+    private fun showNextVideo() {
+        val finishedIndex = currentIndex
+        val viewPager = viewBinding.viewPager
+        // Posted because the end can be reported while the pager is still changing pages. By then
+        // the user may have swiped away, so everything is checked again.
+        viewPager.post {
+            if (currentIndex == finishedIndex
+                && player.playbackState == Player.STATE_ENDED
+                && finishedIndex < videoItems.lastIndex
+            ) {
+                viewPager.setCurrentItem(finishedIndex + 1, true)
+            }
+        }
     }
 
     private fun playVideoAt(index: Int) {
         // With an empty list nothing happens and currentIndex keeps its old value.
         if (videoItems.isNotEmpty()) {
             currentIndex = index
+            updateRepeatMode()
             val item = videoItems[index]
             val url = item.videoUrl
 
